A scope opened with an untilEvent on a lifecycle that is already destroyed is accepted, although no further event can arrive, so the subscription is never disposed and leaks. The default scopes refuse this case with LifecycleEndedException. The same leak threatens when the chosen event never comes before the lifecycle is destroyed, because the stream returned by lifecycle() stays silent after ON_DESTROY instead of finishing.

Scopes with an untilEvent should refuse a destroyed lifecycle exactly as the default ones do, and should end at ON_DESTROY at the latest. The lifecycle() stream should complete once ON_DESTROY has been emitted. Default scopes must keep their current behaviour.

The two kinds of scope differ only in their CorrespondingEventsFunction. The default one maps the last event to its closing event, for example ON_STOP to ON_DESTROY, and its else branch throws LifecycleEndedException. The one built for untilEvent is a lambda that ignores its argument and always returns untilEvent. It therefore never notices that the last event was already ON_DESTROY, and it names a closing event that can no longer happen.

The event stream hides the same fact. On subscription it emits peekLifecycle() and then adds an observer that forwards every later event through emitter.onNext. Nothing in it ever calls onComplete. After ON_DESTROY a lifecycle has nothing more to dispatch, yet a subscriber cannot tell that silence from a long pause between events. A scope that waits for one particular event has no other signal to rely on.

Take untilEvent = ON_STOP on a destroyed lifecycle, where peekLifecycle() should report ON_DESTROY. Today the function receives ON_DESTROY and answers ON_STOP. The stream emits ON_DESTROY, registers an observer on a dead lifecycle and then waits forever. With the new boundary function the same input throws LifecycleEndedException with the text "Lifecycle has ended! Last event was ON_DESTROY", which is what the default function produces for that last event. Someone who subscribes to lifecycle() directly in that state gets ON_DESTROY followed by completion, and no observer is added at all.

The second example is untilEvent = ON_ANY on a resumed lifecycle. ON_ANY is a wildcard that is never dispatched as an actual event, so it can never be matched. The stream emits ON_RESUME, then ON_PAUSE, ON_STOP and ON_DESTROY as the screen closes, and after that it just goes quiet with the scope still open. With the change the same four events arrive in the same order and are followed by onComplete. The scope is probably resolved from this stream by the AutoDispose lifecycle helper, and a completed stream should close it there. That is the one library behaviour I want a test to confirm and not take on trust.

I considered fixing only the boundary function. That covers a lifecycle that is destroyed before the subscription, but not an event that fails to arrive later, because the function can only judge the last event known when it is called. I also considered only completing the stream. Then a late subscription with untilEvent would probably be disposed quietly, while the same subscription without untilEvent would be refused, and a programming mistake would be reported in one case and swallowed in the other. The two gaps have separate causes, so I address both. Rejecting ON_ANY in the factory would be a third option, but it would make an accepted argument throw, whereas ending at ON_DESTROY gives it a sensible meaning.

In the stream, the current event goes into a local value that is emitted first. If it is ON_DESTROY, the emitter completes straight away. Otherwise the registration work moves into observeLaterEvents, which takes the emitter and therefore needs an import of ObservableEmitter. The observer keeps its registered check, so replayed events are still not emitted a second time, and it calls onComplete only after it has passed ON_DESTROY on. That order matters, because a scope that waits for ON_DESTROY must see the event itself before the end of the stream. If the subscriber has already disposed on receiving ON_DESTROY, the later onComplete does nothing. Completing also disposes the emitter, which should trigger its cancellation and let go of the observer while the lifecycle is still dispatching. A scope that closes on ON_DESTROY probably does that today already.

Both boundary functions now have to raise the same exception, so a small private function, lifecycleEnded, builds it with the existing text and the else branch uses it too. The default mapping itself does not change. The class comment currently says only that the subscription is disposed at untilEvent, so it has to mention ON_DESTROY as the latest end and the refusal.

Callers do notice one difference. The program's Rx extension functions pass an untilEvent with either an owner or a lifecycle, and a subscription made through them after destruction is now refused, where before it ran unbound. That is the purpose of the change, and callers that use the default scopes should already be prepared for that exception.

Tests should drive a lifecycle by hand. One case should open an ON_STOP scope after ON_DESTROY and expect LifecycleEndedException. Another should use ON_ANY and check that the subscription survives ON_PAUSE and ON_STOP but is disposed at ON_DESTROY. A third should observe lifecycle() from the resumed state and check the four events, the completion and that no observer stays registered. A fourth should confirm that an ON_PAUSE scope opened while resumed still ends at ON_PAUSE.

@@ -9,11 +9,13 @@
 import com.uber.autodispose.lifecycle.LifecycleScopes
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 /**
  * AutoDispose scope of an androidx Lifecycle. By default a subscription is disposed at the event
  * that closes the one it was made in (create/destroy, start/stop, resume/pause); with untilEvent
- * it is disposed at that event.
+ * it is disposed at that event, or at ON_DESTROY if the Lifecycle ends without it. Either way a
+ * subscription made on a destroyed Lifecycle is refused with a LifecycleEndedException.
  */
 class AndroidLifecycleScopeProvider private constructor(
     private val lifecycle: Lifecycle,
@@ -21,15 +23,32 @@
 ) : LifecycleScopeProvider<Lifecycle.Event> {
 
     /**
-     * Emits the current event first, then every later event until disposed. The events the
-     * Lifecycle replays to a newly added observer are not emitted again.
+     * Emits the current event first, then every later event until disposed. Completes after
+     * ON_DESTROY, as no event can follow it; for a Lifecycle that is already destroyed it is the
+     * only event emitted.
      */
     private val lifecycleEvents: Observable<Lifecycle.Event> = Observable.create { emitter ->
-        emitter.onNext(peekLifecycle())
+        val currentEvent = peekLifecycle()
+        emitter.onNext(currentEvent)
+        if (currentEvent == Lifecycle.Event.ON_DESTROY) {
+            emitter.onComplete()
+        } else {
+            observeLaterEvents(emitter)
+        }
+    }
+
+    /**
+     * Passes the events that follow the current one to the emitter. The events the Lifecycle
+     * replays to a newly added observer are not emitted again.
+     */
+    private fun observeLaterEvents(emitter: ObservableEmitter<Lifecycle.Event>) {
         var registered = false
         val observer = LifecycleEventObserver { _, event ->
             if (registered) {
                 emitter.onNext(event)
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    emitter.onComplete()
+                }
             }
         }
         lifecycle.addObserver(observer)
@@ -61,7 +80,7 @@
                 Lifecycle.Event.ON_RESUME -> Lifecycle.Event.ON_PAUSE
                 Lifecycle.Event.ON_PAUSE -> Lifecycle.Event.ON_STOP
                 Lifecycle.Event.ON_STOP -> Lifecycle.Event.ON_DESTROY
-                else -> throw LifecycleEndedException("Lifecycle has ended! Last event was $lastEvent")
+                else -> throw lifecycleEnded(lastEvent)
             }
         }
 
@@ -78,6 +97,21 @@
 
         @JvmStatic
         fun from(lifecycle: Lifecycle, untilEvent: Lifecycle.Event): AndroidLifecycleScopeProvider =
-            AndroidLifecycleScopeProvider(lifecycle, CorrespondingEventsFunction { untilEvent })
+            AndroidLifecycleScopeProvider(lifecycle, boundaryAt(untilEvent))
+
+        /**
+         * Closes the scope at untilEvent, whichever event it was opened in. As with the default
+         * boundaries, no scope can be opened once the Lifecycle is destroyed.
+         */
+        private fun boundaryAt(untilEvent: Lifecycle.Event): CorrespondingEventsFunction<Lifecycle.Event> =
+            CorrespondingEventsFunction { lastEvent ->
+                if (lastEvent == Lifecycle.Event.ON_DESTROY) {
+                    throw lifecycleEnded(lastEvent)
+                }
+                untilEvent
+            }
+
+        private fun lifecycleEnded(lastEvent: Lifecycle.Event): LifecycleEndedException =
+            LifecycleEndedException("Lifecycle has ended! Last event was $lastEvent")
     }
 }
